insertFromServer can only add rows. When the server sends an invoice detail item that is already stored locally, for example because its quantity changed, the item is inserted a second time instead of refreshing its row, so the batch either fails as a whole or leaves two rows for one id. Receiving a known item should update its local row, and unknown items should still be inserted. A batch must be saved completely or not at all, and the returned count should include each saved item once, updated or inserted. The two insert methods and update must behave as they do now.

insertFromServer copies each synchronized object into an ExpIeInvoiceDetailItem and ends in insert(localList). That batch method runs expIeInvoiceDetailItem.insert for every item and nothing else. The path therefore rests on the assumption that the server never sends an item twice. The word synchronized suggests the opposite: an item that changes on the server probably comes down again under the same id, and a batch that was interrupted may well be requested again.

What happens to a known item depends on the table definition, which still has to be checked. If the id is a key, the insert throws, the catch hands the exception to logSQLThrowableToFile, and the commit is never reached, so one known item keeps every other item in the batch out of the table. If the id is not a key, the insert succeeds and the table holds two rows for one item, the stale one included. Neither outcome is what a synchronization should leave behind.

The pieces for a correct save already exist. update runs expIeInvoiceDetailItem.updateById with a whole item and gets back a row count, and insert runs the insert statement with the same kind of object. What is missing is a way to use both inside one transaction. Each of these methods opens its own session and commits for itself, so composing the public methods would commit every item separately, and a failure halfway through would leave half a batch behind.

So I separate two things that are tangled together in the write methods: the statement for one row, and the ownership of the session. insertRow and updateRow run one statement on a session they are given. runInWriteSession opens the session, runs a WriteWork on it, commits once and closes it. The server save then becomes a third piece of work beside the two inserts, and the commit rule stays in one place instead of gaining another copy.

For each server item I try updateById first and insert only if no row was touched. The alternative is to look the id up first and then choose. That costs an extra query for known items, needs the id read out of the item, and adds nothing, because the update count already answers the question. An item that has no id matches no row in the usual SQL sense, so it goes on to the insert as it does now.

Trying the insert first and updating after a failure would be worse. It relies on the id being a key, it uses an exception for an ordinary case, and some databases refuse further statements in a transaction after one has failed. Update first works whether or not the id is a key.

This depends on the update count being real. MyBatis reports real counts with its simple executor but not with its batch executor, where the count is a placeholder. The existing tests already expect update to return 1 for a stored line, so the sessions from getSqlSession report usable counts. I also assume that updateById matches on the id alone, as its name says; that statement should be read once to confirm that it has no further condition.

Take a table that holds L1 and a batch with a changed L1 and a new L2. Under the present lines both go to the insert statement. With a key on the id, the caller gets the "950" ExpException and L2 is not stored; without one, the call returns 2 and there are two L1 rows. Under the new lines updateById touches one row for L1, so it counts 1 and no insert runs. For L2 it touches none, the insert runs and adds 1. The call returns 2 with one row for each id.

The count needs one decision. If earlier synchronizations have already left two rows for L1, updateById can report 2 for a single item. Adding that up would make the result larger than the batch, so saveServerRow returns 1 for any update that touches at least one row. Both rows then carry the new values. I do not try to remove the surplus row, since that is a cleanup of existing data and a separate matter.

The rest of the contract of insertFromServer stays. A null list returns 0 without a session, null elements are skipped, and an element whose copy fails is still dropped with a stack trace. The documented example of five elements with one null and one failed copy still gives 3, now also when one of the three remaining items is already stored. The same item twice in one batch also works: the second occurrence finds the row that the first one wrote in the same session and updates it, so the later data wins.

The public insert methods must not take on this behaviour. Somebody who inserts a local item with an id that is already taken should keep getting whatever the insert statement does today, not a silent overwrite. Both therefore call only insertRow. The list variant also keeps its handling of null: the work does nothing, the session still commits, and the result is 0.

Failure handling needs care as well. The two inserts catch Exception, whereas update catches Throwable. If I moved update into runInWriteSession, one side would have to change: either inserts would start turning an Error into an ExpException, or update would stop doing so. Nobody needs that for this purpose, so runInWriteSession catches Exception like the inserts, and update keeps its own session block and only takes its statement from updateRow.

On a failure in the middle of a batch, the exception leaves the work before commit(true), logSQLThrowableToFile throws, and the finally block closes the session without a commit. Updates made earlier in the batch are dropped together with the inserts, which matters more now that existing rows are being changed. The comments need to follow: the class comment describes insertFromServer as feeding the batch insert, and its own comment speaks of three inserts. Both would be false afterwards.

Tests should store L1, send L1 with another quantity together with a new L2, and check a result of 2, the new quantity on L1, and exactly one row for each. A second case sends the same batch again and expects the same table and the same count. A third makes a later item fail and checks that an earlier update in that batch is not kept. A last one passes an already stored item to insert directly and confirms that its stored values are not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local table of invoice detail items through MyBatis statements in the
- * expIeInvoiceDetailItem namespace. Every public method opens its own SqlSession from
- * getSqlSession and closes it in a finally block, so no session is shared between calls. Failures
- * go through logSQLThrowableToFile, which logs them and throws ExpException, so callers get an
- * exception instead of a zero count or null. insertFromServer turns synchronized objects into
- * local items for the batch insert, and tableExist, createTable and alterColmunlength handle table
- * setup.
+ * expIeInvoiceDetailItem namespace. Every public method works in its own SqlSession, which comes
+ * from getSqlSession and is closed in a finally block, so no session is shared between calls. The
+ * inserts and the save of server items get theirs from runInWriteSession, which commits once after
+ * all their rows. Failures go through logSQLThrowableToFile, which logs them and throws
+ * ExpException, so callers get an exception instead of a zero count or null. insertFromServer turns
+ * synchronized objects into local items and updates or inserts each of them, and tableExist,
+ * createTable and alterColmunlength handle table setup.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -30,26 +31,24 @@
 public class ExpIeInvoiceDetailItemDaoImpl extends BaseIbatisDao implements IExpIeInvoiceDetailItemDao{
 
     /**
+     * Statements that belong in one transaction. write returns the count that the caller of
+     * runInWriteSession gets back; it must neither commit nor close the session.
+     */
+    private interface WriteWork {
+        int write(SqlSession sqlSession);
+    }
+
+    /**
      * Returns the count reported by the mapped insert; a failed insert ends in ExpException rather
      * than a returned count.
      */
-    public int insert(ExpIeInvoiceDetailItem item) throws ExpException {
-        SqlSession sqlSession = null;
-        int insertCount = 0;
-        try{
-            sqlSession = getSqlSession();
-            insertCount = sqlSession.insert("expIeInvoiceDetailItem.insert",item);
-            // commit(true) forces MyBatis to commit even when the session does not consider itself
-            // dirty.
-            sqlSession.commit(true);
-        }catch (Exception e) {
-            logSQLThrowableToFile(e);
-        }finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-        return insertCount;
+    public int insert(final ExpIeInvoiceDetailItem item) throws ExpException {
+        return runInWriteSession(new WriteWork() {
+            @Override
+            public int write(SqlSession sqlSession) {
+                return insertRow(sqlSession, item);
+            }
+        });
     }
 
     public int update(ExpIeInvoiceDetailItem item) throws ExpException {
@@ -57,7 +56,7 @@
         int updateCount = 0;
         try{
             sqlSession = getSqlSession();
-            updateCount = sqlSession.update("expIeInvoiceDetailItem.updateById",item);
+            updateCount = updateRow(sqlSession, item);
             sqlSession.commit(true);
         }catch (Throwable e) {
             logSQLThrowableToFile(e);
@@ -122,6 +121,39 @@
         return null;
     }
 
+    /**
+     * Runs work on one new session, commits once after it and returns its count. If work fails, the
+     * catch throws before the commit runs, so none of its rows are kept.
+     */
+    private int runInWriteSession(WriteWork work) throws ExpException {
+        SqlSession sqlSession = null;
+        int writeCount = 0;
+        try{
+            sqlSession = getSqlSession();
+            writeCount = work.write(sqlSession);
+            // commit(true) forces MyBatis to commit even when the session does not consider itself
+            // dirty.
+            sqlSession.commit(true);
+        }catch (Exception e) {
+            logSQLThrowableToFile(e);
+        }finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        return writeCount;
+    }
+
+    // Runs on the caller's session and leaves the commit to the caller.
+    private int insertRow(SqlSession sqlSession, ExpIeInvoiceDetailItem item) {
+        return sqlSession.insert("expIeInvoiceDetailItem.insert",item);
+    }
+
+    // Runs on the caller's session and leaves the commit to the caller.
+    private int updateRow(SqlSession sqlSession, ExpIeInvoiceDetailItem item) {
+        return sqlSession.update("expIeInvoiceDetailItem.updateById",item);
+    }
+
     // Always throws, so callers' catch blocks never fall through.
     private void logSQLThrowableToFile(Throwable e) throws ExpException {
         // The throwable is printed and passed to ExpCommonUtils.logThrowableToFile, then the fixed
@@ -132,9 +164,12 @@
     }
 
     /**
+     * An item that is already stored locally updates its row and any other item is inserted, all in
+     * one transaction. The result counts each saved item once, whether updated or inserted.
+     *
      * A null list returns 0 without opening a session. Null elements are skipped, and an element
      * whose copy fails is dropped with only a stack trace: five elements with one null and one
-     * failed copy give three inserts and return 3.
+     * failed copy save three items and return 3.
      */
     public int insertFromServer(List<ISynchronize> list) throws ExpException {
         if(list != null){
@@ -153,38 +188,60 @@
                     e.printStackTrace();
                 }
             }
-            return insert(localList);
+            return saveServerItems(localList);
         }else{
             return 0;
         }
     }
 
     /**
-     * Every item goes through one session with a single commit after the loop, and the result sums
-     * the per-insert counts. If any insert fails, the catch throws before the commit runs. A null
-     * list still commits and returns 0.
-     */
-    public int insert(List<ExpIeInvoiceDetailItem> list) throws ExpException {
-        SqlSession sqlSession = null;
-        int insertCount = 0;
-        try{
-            sqlSession = getSqlSession();
-            if(list != null){
+     * Saves the items in list order on one session, so when an item occurs twice the later one
+     * updates the row written by the earlier one.
+     */
+    private int saveServerItems(final List<ExpIeInvoiceDetailItem> list) throws ExpException {
+        return runInWriteSession(new WriteWork() {
+            @Override
+            public int write(SqlSession sqlSession) {
+                int savedCount = 0;
                 Iterator<ExpIeInvoiceDetailItem> it = list.iterator();
                 while(it.hasNext()){
-                    ExpIeInvoiceDetailItem item = it.next();
-                    insertCount += sqlSession.insert("expIeInvoiceDetailItem.insert",item);
+                    savedCount += saveServerRow(sqlSession, it.next());
                 }
-            }
-            sqlSession.commit(true);
-        }catch (Exception e) {
-            logSQLThrowableToFile(e);
-        }finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-        return insertCount;
+                return savedCount;
+            }
+        });
+    }
+
+    /**
+     * Inserts the item only when updateById touches no row. An update counts as 1 even if it
+     * touches several rows, so the total never exceeds the number of items.
+     */
+    private int saveServerRow(SqlSession sqlSession, ExpIeInvoiceDetailItem item) {
+        if(updateRow(sqlSession, item) > 0){
+            return 1;
+        }
+        return insertRow(sqlSession, item);
+    }
+
+    /**
+     * Every item goes through one session with a single commit after the loop, and the result sums
+     * the per-insert counts. Items are only ever inserted here, never updated. If any insert fails,
+     * runInWriteSession throws before the commit runs. A null list still commits and returns 0.
+     */
+    public int insert(final List<ExpIeInvoiceDetailItem> list) throws ExpException {
+        return runInWriteSession(new WriteWork() {
+            @Override
+            public int write(SqlSession sqlSession) {
+                int insertCount = 0;
+                if(list != null){
+                    Iterator<ExpIeInvoiceDetailItem> it = list.iterator();
+                    while(it.hasNext()){
+                        insertCount += insertRow(sqlSession, it.next());
+                    }
+                }
+                return insertCount;
+            }
+        });
     }
 
     /**
